`toBuilder()` on a BinaryQueryResponse gives a copy that shares its components list with the original. Adding or removing components on the copy silently changes the original response too. A copy made this way should have its own list, so the two can be changed independently.

The Builder's `copyOf` passes `value.components` straight to `setComponents`, so the copy's `components` field holds the same `ArrayList` object as the original's. The comment there admits this. `getComponents()` hands out that list directly, and nothing stops a caller from mutating it.

Take an original whose list holds one element `a`, and call `original.toBuilder().build().getComponents().add(b)`. Today `original.getComponents()` afterwards has size 2 and contains `b`. That defeats the point of deriving a modified response from an existing one. The controller probably only uses `builder()`, but any code that starts from an existing response and adjusts it through `toBuilder()` hits this.

I want the fix inside `copyOf`, which is the one place that creates the sharing. Making `getComponents()` return a defensive or unmodifiable list would change what every existing caller gets, and it would break in-place edits that are legitimate on a single instance. Copying in `setComponents` or in the fluent `components(...)` would change ordinary construction, which works as intended today. So `copyOf` wraps the list in a new `ArrayList`, which the file already imports. Null stays null, so an original whose list was set to null explicitly still copies as null rather than failing. The elements are not cloned. A `ComponentBinaryInfo` changed through one response still shows in the other. I say that plainly in the comment rather than promise a deep copy.

With the new lines, the same example leaves the original at size 1 while the copy has size 2. Right after `build()` the two are still `equals`, with equal `hashCode`, because list equality compares contents and order, which the copy keeps. A test should cover four cases: the independence example above, a null list surviving `toBuilder()`, equality of an unmodified copy, and elements still being the same instances. The class header mentions `toBuilder`, so I note there that the copy gets its own list. The comment in `copyOf` that describes the sharing becomes false and must be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of component binary infos returned by a binary query as a JSON model with fluent
- * setters, value equality, a single-use Builder and toBuilder. The @Valid annotations on the
+ * setters, value equality, a single-use Builder and toBuilder, which gives the copy its own list
+ * of components. The @Valid annotations on the
  * field, the getter and the element type make validation cascade into each list element.
  */
 package com.elberen.vcf.lcm.fleet.api.v1.internal.model;
@@ -93,9 +94,10 @@
     }
 
     protected Builder copyOf(BinaryQueryResponse value) {
-      // Copies the list reference, not its elements. The built copy and the original share one
-      // list, and a change to it shows in both.
-      instance.setComponents(value.components);
+      // Copies the list into a new one, so adding to or removing from the built copy's list
+      // leaves the original untouched. The elements themselves are still shared. A null list
+      // stays null.
+      instance.setComponents(value.components == null ? null : new ArrayList<>(value.components));
       return this;
     }
 
